A place whose latitude or longitude has never been given reads as 0.0, exactly like a real point on the equator or the prime meridian. Screens that need a birth place can therefore only compare with zero, which treats a genuine location there as missing. We want a place to say whether each coordinate, and the pair together, has really been supplied, including when the supplied value is zero. It should also be possible to return both coordinates to the not-supplied state. The existing getters must keep returning what they return today, and the serialized keys must not change.

The cause sits in the field types. Latitude and Longitude are primitive doubles, so a new object holds 0.0 in both, and the setters only store the number they receive. Nothing remembers whether a setter ran. The comment on the fields already admits that an unset coordinate cannot be told apart from a real point at 0.0, so the information is lost inside this class and no caller can recover it.

This matters because callers do lean on zero as a marker. BirthDetailDialog checks getLatitude() == 0 and then getLongitude() == 0, and UserPersonalDataDialog compares getLongitude() with 0.00. Those branches are probably the ones that ask the user to pick a place again. For most places that works, but a birth place lying exactly on the prime meridian has a longitude of 0.0 and falls into the same branch as a form nobody has filled in.

The obvious alternative is to turn the two fields into boxed Double and let null mean missing. I do not want that here. If the getters returned null, comparisons such as getLatitude() == 0 would throw on unboxing. If the getters hid the null behind 0.0, the stored form would still differ, because a serializer that used to write 0.0 for an unset coordinate would write null or leave the key out. Whatever receives that data may depend on the number being there, so I keep the primitives and record the missing fact beside them.

So I add two boolean flags, latitudeSet and longitudeSet, which the matching setters turn on. They have to be transient: a serializer working by field name would otherwise send two extra keys along with the address. Serializers of that kind normally skip transient fields, which keeps the set of keys as it is. The new query methods start with "has" rather than "get" or "is", so a serializer that goes by accessor names should not take them for properties either.

The flags alone are not enough. An object filled by a serializer usually gets its fields written directly, without the setters, so both flags stay false even though real coordinates are present. For that reason hasLatitude() and hasLongitude() also answer true when the stored value is anything other than 0.0. The remaining gap is a zero that arrives that way, which still counts as missing. That is no worse than the comparison with zero used now, and the comment says so plainly instead of leaving it to be discovered.

Take a place on the meridian, with setLatitude(51.5) and setLongitude(0.0). Today getLongitude() gives 0.0, and a fresh object gives 0.0 as well, so the two look alike. With the flags, hasLongitude() and hasCoordinates() are true for the first object and false for the fresh one, while getLongitude() still gives 0.0 for both. If only setLatitude(51.5) has been called, hasLatitude() is true but hasCoordinates() is false, since half a point is of no use for looking anything up.

Once a flag can be on, there has to be a way back. Calling setLatitude(0.0) no longer serves as a reset, because it now means a real zero. clearCoordinates() therefore sets both numbers to 0.0 and drops both flags, so the fallback on non-zero values cannot keep reporting an old point. Callers that still compare with zero behave as before until they move over. One thing to check when they do is BirthDetailDialog, which copies the longitude from loaded data through the setter: if that data uses 0 for an absent value, the copy will count as supplied.

Tests should pin down the fresh object, a zero passed through each setter, only one coordinate given, and the state after clearCoordinates(), with the getters checked in each case. One more should serialize an object by field name and confirm that neither flag appears among the keys, and another should read back a non-zero point and confirm that hasCoordinates() is true.

@@ -14,8 +14,8 @@
     private String CountryId;
     private String GooglePlaceId;
     /**
-     * Latitude and Longitude are primitive doubles, so an unset coordinate reads as 0.0 and cannot
-     * be told apart from a real point at 0.0.
+     * Latitude and Longitude are primitive doubles, so an unset coordinate reads as 0.0, the same
+     * as a real point at 0.0; hasLatitude and hasLongitude tell the two apart.
      */
     private double Latitude;
     private String Locality;
@@ -28,6 +28,12 @@
      * TimeZone is kept as free text; no format is checked anywhere in this class.
      */
     private String TimeZone;
+    /**
+     * These record that a coordinate came in through its setter. They are transient so that a
+     * serializer working by field name leaves them out and the set of keys stays the same.
+     */
+    private transient boolean latitudeSet;
+    private transient boolean longitudeSet;
 
     public String getAddressLine() {
         return this.AddressLine;
@@ -77,6 +83,39 @@
         return this.TimeZone;
     }
 
+    /**
+     * True once setLatitude has been called, even with 0.0. A serializer that fills the field
+     * directly bypasses the setter; in that case any value other than 0.0 counts as given, and
+     * 0.0 counts as missing.
+     */
+    public boolean hasLatitude() {
+        return this.latitudeSet || this.Latitude != 0.0;
+    }
+
+    /**
+     * Follows the same rule as hasLatitude.
+     */
+    public boolean hasLongitude() {
+        return this.longitudeSet || this.Longitude != 0.0;
+    }
+
+    /**
+     * True only when both coordinates are given, since one alone does not mark a point.
+     */
+    public boolean hasCoordinates() {
+        return hasLatitude() && hasLongitude();
+    }
+
+    /**
+     * Puts both coordinates back to unset; passing 0.0 to the setters stores a real zero instead.
+     */
+    public void clearCoordinates() {
+        this.Latitude = 0.0;
+        this.Longitude = 0.0;
+        this.latitudeSet = false;
+        this.longitudeSet = false;
+    }
+
     public void setAddressLine(String addressLine) {
         this.AddressLine = addressLine;
     }
@@ -98,6 +137,7 @@
      */
     public void setLatitude(double latitude) {
         this.Latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public void setLocality(String locality) {
@@ -106,6 +146,7 @@
 
     public void setLongitude(double longitude) {
         this.Longitude = longitude;
+        this.longitudeSet = true;
     }
 
     public void setPostalCode(String postalCode) {
